When the row layout for home recommendations drifts from this binding, bind stops at the first view it cannot find and names only that one. If several ids are wrong, each run turns up one more. Worse, when a looked-up id is unknown to the app's resources, building the message itself throws a resource lookup error, and the real problem never shows. Binding should still fail when any required view is missing, but the failure should name every missing view at once. An id that has no resource name should appear as its numeric value.

Today bind works through the four required children in order: img, rbGrade, tvName, tvScore. Before each lookup it stores the id in a local, and the first null result breaks out of the labelled missingId block. After the block it asks rootView.getResources().getResourceName(id) for the stored id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first gap, any later gaps are never checked and never reported.

That would be a small annoyance if the ids came from one place. They do not. img is resolved through the imported generated.resources.R, while the other three use com.privetia.app.R. The existing comment says plainly that a wrong choice of R makes the lookup return null. A mistake in how the R classes are split can easily knock out more than one lookup, and then each fix and rerun reveals only the next missing view.

The second weakness lies in the message itself. getResourceName throws Resources.NotFoundException when the resources it is called on do not know the id. The mixed-R case is exactly where an id can come from a class whose values the app's resource table may not contain. When that happens, the intended NullPointerException is never built. The caller gets a NotFoundException from inside the error path, and it says nothing about a missing view. That is the worst possible outcome of a diagnostic.

So I want bind to run all four lookups regardless, collect the ids of the ones that came back null, and throw once at the end if that collection is not empty. Building the message should never throw on its own account. If a name cannot be resolved, the id should appear in hexadecimal, the usual way resource ids are written.

The labelled block with break fits the fail-fast design and nothing else. I could keep it and, in each failure branch, carry on to the next lookup instead of breaking, but then the label and the shared id variable no longer mean anything. Flat code reads better: four lookups in sequence, each adding its id to a List<Integer> on failure, then a single isEmpty check before the constructor call. The ConstraintLayout cast stays exactly where it is, reached only when nothing is missing, and its comment stays true.

I also considered throwing a new exception type, or attaching each miss as a suppressed exception. Both would change what callers catch. Code that wraps bind, or tests that expect NullPointerException, should keep working, so the type stays NullPointerException. The message for a single missing view stays byte for byte the same: the same prefix joined by concat to the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names separated by comma and space, in lookup order. That order is img, rb_grade, tv_name, tv_score, so the message mirrors the layout order the binding already uses.

Two small private static helpers carry the message work. One turns the list into the NullPointerException, which bind then throws; returning the exception rather than throwing inside the helper keeps the throw visible in bind. The other wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the collection. Everything else uses calls the file already makes: ViewBindings.findChildViewById, getResources, getResourceName.

Take an example where only tv_score is absent from the inflated row. Today the first three lookups succeed, id holds com.privetia.app.R.id.tv_score, and the message is "Missing required view with ID: com.privetia.app:id/tv_score". Under the new code the list holds that one id, and the message comes out identical. Now take a row where both tv_name and tv_score are absent. Today the break fires at tv_name and the message names only com.privetia.app:id/tv_name. After the change it reads "Missing required views with IDs: com.privetia.app:id/tv_name, com.privetia.app:id/tv_score".

The third case is an id the resources cannot name. Say img's id from the generated R were 0x7f0a0123 and not present in the app's table. Today the caller would see Resources.NotFoundException from getResourceName. Afterwards the caller sees a NullPointerException whose message ends in 0x7f0a0123. This is the one change a caller could notice in exception type, and it is the point of the work.

Success is unaffected. When all four lookups return views, the list stays empty, nothing is formatted, and the constructor gets the same arguments as before. The cost on that path is one small ArrayList allocation per bind. That is negligible next to a view lookup, and bind runs once per inflated row, not per frame. inflate still hands its tree straight to bind and needs no change. The public surface keeps its shape: the fields, the signatures of the three static methods and getRoot are untouched.

The header comment currently says bind throws at the first child that is absent. That becomes false, so it should describe throwing one exception that names all missing children. The comment at the top of bind about breaking out with an id goes, since there is no label anymore. The comment about the mixed R classes stays, reworded so it no longer speaks of ending in "the exception below" by way of a break, but of being reported with the others. The closing comment about id still holding the last value is dropped with the code it explained.

A test should pin down four things. With a complete row, bind returns a binding whose fields are the found views. With one missing view, the NullPointerException message equals the old single-view text exactly. With two missing views, the message uses the plural prefix and lists both names in lookup order. With an id the resources reject, the message carries the hexadecimal form instead of a NotFoundException escaping. The last case probably needs a mocked or stubbed Resources, since a real layout rarely produces an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Binds the four child views of the adapter_home_recommend_item layout under a ConstraintLayout
  * root: an image, a RatingBar and two text views. inflate creates the view tree and passes it to
- * bind, which resolves each child by id and throws at the first one that is absent. Instances
+ * bind, which resolves every child by id and, if any are absent, throws one exception naming all
+ * of them. Instances
  * therefore hold only references that were found.
  */
 package com.privetia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import generated.resources.R;
 
@@ -71,43 +76,68 @@
 
   @NonNull
   public static AdapterHomeRecommendItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Only img uses the imported generated.resources.R id; the other three lookups use
-      // com.privetia.app.R, and a wrong choice of R makes the lookup return null and end in the
-      // exception below.
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that one
+    // exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only img uses the imported generated.resources.R id; the other three lookups use
+    // com.privetia.app.R, and a wrong choice of R makes the lookup return null and get reported
+    // with the others below.
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    RatingBar rbGrade = ViewBindings.findChildViewById(rootView, com.privetia.app.R.id.rb_grade);
+    if (rbGrade == null) {
+      missingIds.add(com.privetia.app.R.id.rb_grade);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, com.privetia.app.R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(com.privetia.app.R.id.tv_name);
+    }
+
+    TextView tvScore = ViewBindings.findChildViewById(rootView, com.privetia.app.R.id.tv_score);
+    if (tvScore == null) {
+      missingIds.add(com.privetia.app.R.id.tv_score);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Reached only when all four lookups returned non-null; the cast requires a ConstraintLayout
+    // root.
+    return new AdapterHomeRecommendItemBinding((ConstraintLayout) rootView, img, rbGrade, tvName,
+        tvScore);
+  }
+
+  // Keeps the single-view message unchanged and lists several missing views in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = com.privetia.app.R.id.rb_grade;
-      RatingBar rbGrade = ViewBindings.findChildViewById(rootView, id);
-      if (rbGrade == null) {
-        break missingId;
-      }
-
-      id = com.privetia.app.R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = com.privetia.app.R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the cast requires a ConstraintLayout
-      // root.
-      return new AdapterHomeRecommendItemBinding((ConstraintLayout) rootView, img, rbGrade, tvName,
-          tvScore);
+  // Falls back to the hexadecimal id when the resources cannot name it, so that building the
+  // message never throws instead of the missing-view exception.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
